When a scene's map is narrower or shorter than the screen, the view origin is pinned at 0, so the map sits in the top-left corner with an empty band on the right or bottom. Such a map should be centred on the screen.

Both toViewX and toViewY clamp the centring origin into the range from 0 to the map size minus the screen size. The map size is the grid's width or height times 16. That clamp only makes sense while the map is at least as large as the screen. When it is smaller, the upper bound is negative, so Math.min yields something at or below it, and the outer Math.max(0, …) always returns 0. The map is then drawn flush against the left or top edge, and all the spare space falls on one side.

For a map smaller than the screen, the right origin is half of that negative span. That puts equal margins on both sides whatever the figure's position. I compute the span once. If it is negative, I return span/2. Otherwise I keep the existing clamp unchanged.

I considered dropping the Math.max(0, …) and letting the origin follow the figure. That would make a small map slide around inside the screen, which looks worse than a fixed centred map. Maps at least as large as the screen keep exactly today's behaviour, because the new branch only fires when the span is below zero. The HUD is drawn at viewX or viewY plus a fixed offset, so it should follow a negative origin and stay on screen. The map drawing probably subtracts the origin in the same way, which still has to be checked.

Java division truncates toward zero. With an odd span such as -41 the origin is -20, and the one-pixel imbalance is harmless. Take a screen 400 wide and a map of 20 columns, which is 320 pixels, so the span is -80. Today, a figure at x 160 gives min(-40, -80) = -80, then max(0, -80) = 0. The new code returns -40, so the map occupies screen pixels 40 to 360. On a 240-wide screen the span is 80. A figure at x 160 then gives min(40, 80) = 40 under both versions. A test should pin down both cases for each axis, and also a span of exactly 0, which must still give 0.

@@ -105,14 +105,21 @@
 		grid = maps[scene];
 	}
 
-	// The view origin that centres x, kept inside the map.
+	// The view origin that centres x, kept inside the map; a map smaller than the screen is
+	// centred on it instead, with a negative origin.
 	int toViewX(int x)
 	{
-		return Math.max(0, Math.min(x-GameCanvas.screenWidth/2, grid[0].length()*16-GameCanvas.screenWidth));
+		int span = grid[0].length()*16-GameCanvas.screenWidth;
+		if(span<0)
+			return span/2;
+		return Math.max(0, Math.min(x-GameCanvas.screenWidth/2, span));
 	}
 
 	int toViewY(int y)
 	{
-		return Math.max(0, Math.min(y-GameCanvas.screenHeight/2, grid.length*16-GameCanvas.screenHeight));
+		int span = grid.length*16-GameCanvas.screenHeight;
+		if(span<0)
+			return span/2;
+		return Math.max(0, Math.min(y-GameCanvas.screenHeight/2, span));
 	}
 }
